Saving an embedded image from the image field always produces a PNG, whatever the value actually holds. An embedded animated GIF comes out as a still picture, and a JPEG is decoded and re-encoded into a file that is usually larger. Saving should give back the embedded GIF, JPEG or BMP unchanged, with a matching suggested name, file filter and extension. Typing a name ending in .png should still convert to PNG, and all other images should save as PNG as they do today. If the image cannot be decoded, an existing file chosen as the target must not be emptied.

The save branch of the button listener has one idea of what an image file is. It proposes img.png, filters on png, appends ".png" to any name that lacks it, and passes the result of GraphicsUtil.decodeDataUri to ImageIO.write with the format name "PNG". Nothing in it looks at the media type that the data URI carries in its own header, so the type of the embedded image plays no part in the outcome.

That costs something for every type but PNG. ImageIO.write takes a single rendered image, so an animated GIF can only come out as one frame. A JPEG gets decoded and then stored losslessly, which normally makes the file bigger, gains no quality and drops whatever metadata the bytes held. The user pressed a button to get the image back out and receives a different file from the one that went in.

The cause is that the code goes through pixels when it does not need to. A base64 data URI already contains the complete file. Saving it faithfully means decoding the text after the comma and writing those bytes. Pixels are needed only when the user actually wants another format, and PNG is the only one this branch offers.

The obvious smaller step is to keep the decode and hand ImageIO.write a different format name, "GIF" or "JPEG". I reject that: it would still flatten an animation, and it would compress a JPEG a second time, which is worse than the PNG it replaces. Copying the bytes is both simpler and exact.

I limit the byte copy to types I can name with confidence: GIF, JPEG under both image/jpeg and the common image/jpg spelling, and BMP. They sit in a small table that pairs each type with the extensions a file of that type may carry, the first being the one to propose and append. PNG stays on the existing conversion, and so does any type outside the table, so those saves keep their current format, suggested name and extension.

The chosen file name should decide between the two routes. Today somebody with an embedded GIF can get a PNG, and that is a reasonable thing to want, so a name ending in .png keeps meaning PNG. Any other name is taken as a request for the embedded format, and the matching extension is appended if it is absent. This needs no extra question in the dialog and no second filter, whose support in FileChooser I would have to check first.

Take the value data:image/gif;base64,R0lGODlh followed by the rest of a GIF, with the name "chart" typed in. The present lines suggest img.png, turn the name into chart.png and write a PNG of the decoded picture. With the new lines the suggestion is img.gif, the name becomes chart.gif, and the file begins with the six bytes GIF89a, because that is what R0lGODlh decodes to. If the user types chart.png instead, they get the PNG conversion, as now.

A JPEG shows the extension handling. For data:image/jpeg;base64,/9j/ and so on, the name photo.jpeg currently becomes photo.jpeg.png. Under the new rule jpeg is one of the accepted extensions for that type, so the name stays photo.jpeg and the file starts with FF D8 FF. A bare photo becomes photo.jpg. The comparison ignores case, as the present .png check does, so PHOTO.JPG is left alone too.

The header needs careful reading. I take the part before the first comma, lower-case it, and require it to end in ";base64" and to start with "data:", the type and a semicolon. Extra parameters between type and encoding therefore do no harm. A URI that is not base64, has no comma or has nothing after the comma falls back to PNG, where decodeDataUri gets to judge it as it does now. I lower-case with Locale.ENGLISH because GIF contains an I, which a Turkish default locale would turn into a different letter.

For the payload I use the MIME decoder from java.util.Base64, since a value pasted from elsewhere may contain line breaks and the basic decoder rejects those. The price is leniency: it skips characters outside the alphabet, so a damaged payload may be written out as it is, not reported. I accept that for a straight copy of what the value holds. The class needs Java 8, which the build probably targets already, but that has to be checked.

There is a second weakness in the same lines. The FileOutputStream is opened before decodeDataUri runs, and opening it truncates the target. If decoding then throws, or yields nothing that ImageIO can write, the user sees an error dialog and has also lost whatever was in the file they picked. Producing all the bytes first and opening the stream afterwards removes that for both routes. It holds the encoded image in memory briefly, which is modest next to the value and the decoded picture.

With this much logic the anonymous listener is the wrong home, so the branch shrinks to one call and the dialog work moves into a method of its own. I read the value once at its start, so the suggested type and the written bytes come from the same text. Errors keep going to Dialogs.showError inside the same broad catch, and cancelling still writes nothing. The comment at the top of the file, which promises a PNG file, has to change as well.

The public surface stays put. The attribute, filter and form dialogs create the field through its constructor with just a host, and the display test also calls setValue on it; neither signature is affected. What people using those dialogs will notice is the different suggested name, filter and contents for GIF, JPEG and BMP, which is the whole point.

A test cannot easily drive a modal save dialog, so I leave the type lookup and the byte production as static methods with package access, which tests in com.report.doc can call directly. They should pin that a GIF value yields gif and its exact original bytes for chart.gif, that the same value yields a PNG signature for chart.png, that JPEG accepts both jpg and jpeg, and that image/png, an unlisted type and a URI without base64 all give png. Saving an undecodable PNG value over an existing file is worth a manual check, to see that the file survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a path field with a second button that either embeds the chosen image into the value as a
- * data URI or saves an embedded data URI out to a PNG file. onButtonClick picks a source and hands
+ * data URI or saves an embedded data URI out to an image file. An embedded GIF, JPEG or BMP is
+ * saved byte for byte unless a ".png" name is chosen; everything else is saved as PNG.
+ * onButtonClick picks a source and hands
  * it to setValue. setValue shows the second button only for a non-empty value, and picks its icon
  * and tooltip by whether the value begins with "data:image". The button's listener branches on
  * that tooltip, so setValue must run before a click can take the right branch.
@@ -20,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -79,29 +85,8 @@
 							fireValueChanged();
 						}
 					} else {
-						// Save branch: only a dialog result of 0 writes. A name without ".png"
-						// gets it appended, so "chart" becomes "chart.png", and any write error is
-						// shown in a dialog.
-						FileChooser chooser = new FileChooser();
-						chooser.setSelectedFile(new File("img.png"));
-						chooser.setFileFilter(new ExtensionFileFilter("png", "png文档"));
-						if (chooser.showSaveDialog(null) == 0) {
-							try {
-								File file = chooser.getSelectedFile();
-								if (!file.getName().toLowerCase().endsWith(".png")) {
-									file = new File(file.getPath() + ".png");
-								}
-								FileOutputStream out = new FileOutputStream(file);
-								try {
-									ImageIO.write(GraphicsUtil.decodeDataUri(getValue()),
-											"PNG", out);
-								} finally {
-									out.close();
-								}
-							} catch (Exception ee) {
-								Dialogs.showError(null, ee);
-							}
-						}
+						// Save branch: the value holds an embedded image.
+						saveImage();
 
 					}
 				}
@@ -115,6 +100,18 @@
 	 */
 	private static final String insertTip = Messages.get("doc.ToInner");
 	private static final String saveTip = Messages.get("swing.SaveAs");
+
+	private static final String[] PNG_EXTENSIONS = {"png"};
+	/**
+	 * Image types whose embedded bytes are written to a file as they are, each followed by the
+	 * extensions such a file may carry. The first extension is the one proposed and appended.
+	 */
+	private static final String[][] RAW_TYPES = {
+		{"image/gif", "gif"},
+		{"image/jpeg", "jpg", "jpeg"},
+		{"image/jpg", "jpg", "jpeg"},
+		{"image/bmp", "bmp"}
+	};
 
 	public void setValue(String source) {
 		super.setValue(source);
@@ -125,6 +122,37 @@
 				insertButton.setIcon(Resource.getIcon(
 						source.startsWith("data:image") ? "save" : "insert"));
 				insertButton.setToolTipText(source.startsWith("data:image") ? saveTip : insertTip);
+			}
+		}
+	}
+	/**
+	 * Asks for a file and writes the embedded image to it. Only a dialog result of 0 writes. A name
+	 * with neither an extension of the embedded type nor ".png" gets the former appended, so
+	 * "chart" becomes "chart.gif" for a GIF. Any error is shown in a dialog.
+	 */
+	private void saveImage() {
+		String source = getValue();
+		String[] extensions = getSaveExtensions(source);
+		String extension = extensions[0];
+		FileChooser chooser = new FileChooser();
+		chooser.setSelectedFile(new File("img." + extension));
+		chooser.setFileFilter(new ExtensionFileFilter(extension, extension + "文档"));
+		if (chooser.showSaveDialog(null) == 0) {
+			try {
+				File file = chooser.getSelectedFile();
+				if (!hasExtension(file, extensions) && !hasExtension(file, PNG_EXTENSIONS)) {
+					file = new File(file.getPath() + "." + extension);
+				}
+				// Opening the stream truncates the file, so the bytes must be ready before that.
+				byte[] data = toFileBytes(source, file);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			} catch (Exception ee) {
+				Dialogs.showError(null, ee);
 			}
 		}
 	}
@@ -143,6 +171,43 @@
 			setValue(chooseSource);
 		}
 	}
+	/**
+	 * Extensions for saving the data URI in its own format, or just "png" if it must be converted.
+	 */
+	static String[] getSaveExtensions(String source) {
+		int comma = source.indexOf(',');
+		if (comma > 0 && comma < source.length() - 1) {
+			String header = source.substring(0, comma).toLowerCase(Locale.ENGLISH);
+			if (header.endsWith(";base64")) {
+				for (String[] type : RAW_TYPES) {
+					if (header.startsWith("data:" + type[0] + ";")) {
+						return Arrays.copyOfRange(type, 1, type.length);
+					}
+				}
+			}
+		}
+		return PNG_EXTENSIONS;
+	}
+	/**
+	 * Content for the file: converted to PNG for a ".png" name, else the embedded bytes unchanged.
+	 */
+	static byte[] toFileBytes(String source, File file) throws Exception {
+		if (!hasExtension(file, PNG_EXTENSIONS)) {
+			return Base64.getMimeDecoder().decode(source.substring(source.indexOf(',') + 1));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(GraphicsUtil.decodeDataUri(source), "PNG", out);
+		return out.toByteArray();
+	}
+	private static boolean hasExtension(File file, String[] extensions) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected void refreshButton() {
 		if (insertButton != null) {
 			insertButton.setVisible(getValue().length() > 0);
